When a "pushPoints" broadcast arrives, the main screen stores the new balance in shared preferences, but the tab being shown is not updated. After a spin, the user comes back to a Home or Wallet tab that still shows the old balance. It only changes once they tap the tab again.

The tab on screen should show the new balance without any tap. If the main screen is in front, this should happen at once. If not, it should happen when the user returns. A broadcast that carries the balance already stored should not rebuild anything.

Today the receiver reads "updated_balance". If the value is not empty, it writes it under "balance" in the preferences named by HomeNew.mypreference, and it does nothing else. The header comment says so: nothing on screen is refreshed by the broadcast itself. The fragments read that preference, probably only when their views are built, so a fragment that is already on screen keeps showing the old figure. The receiver is registered in onCreate so that it keeps storing balances while SpinActivity is in front. That is exactly when updates arrive, and exactly when the visible tab goes stale.

To refresh the tab, the activity has to know which tab is showing. Right now nothing records that. Each nav listener builds a new fragment and passes it to loadFragment, and the choice is gone once the listener returns. So I keep the id of the current nav view in a field, currentTab, which defaults to R.id.navHome. I add a small factory that turns that id back into a fresh HomeNew, Wallet or Profile, plus a showTab helper that records the id and calls loadFragment. The Home, Wallet and Profile listeners go through showTab. The spin listener stays as it is, because it starts an activity and does not change tabs. The factory uses if/else on the ids rather than a switch, so it does not depend on the R fields being compile-time constants.

Rebuilding the current tab is the refresh. loadFragment already uses replace, and the existing comment says tapping the current tab rebuilds it as a fresh instance. A new instance reads the stored balance again, just as a tap would. I considered asking the visible fragment to update itself through some method. Nothing in this class offers such a hook, and adding one would mean changing three fragments. Replacing the fragment reuses a path the activity already relies on and keeps the change inside this class.

Timing matters. Local broadcasts are delivered on the main thread, and while SpinActivity is in front this activity is paused and may already have saved its state. A fragment commit then could throw. So I track a resumed flag, set after super.onResume() and cleared before super.onPause(). When the receiver stores a changed balance and the activity is resumed, it rebuilds the tab at once. Otherwise it sets balanceChangedWhileAway, and onResume clears that flag and rebuilds the tab. By the time super.onResume() has returned, the fragment manager accepts commits again, so committing there is safe. However many updates arrive while away, the return causes one rebuild, and the preferences by then hold the last value.

The tab id must also survive a configuration change. onCreate only loads HomeNew when savedInstanceState is null, and otherwise relies on the fragment manager to restore whatever was shown. If currentTab fell back to R.id.navHome after a rotation on the Wallet tab, a later balance change would swap Wallet for Home. So onSaveInstanceState puts currentTab in the bundle under "current_tab", and onCreate reads it back when the bundle exists. This lives only in saved instance state, not in preferences, so nothing stored on disk changes shape.

Before writing, the receiver compares the new value with the stored one, using getString("balance", null). If they are equal it returns without writing and without rebuilding. The stored data is the same either way, and the user does not see the tab flash for a spin that changed nothing. The empty-value guard stays in front of this check, so blank text is still never stored. Because the comparison sits behind the empty-value guard, balance.equals only runs once the value is known to be non-empty, so a missing extra cannot cause a null dereference.

A worked case: "balance" holds "120", the user is on Wallet and opens SpinActivity, and a broadcast arrives with "150". With the present lines, the preference becomes "150", and on return Wallet still shows the "120" it read when built, until the user taps Wallet. With the new lines, the preference becomes "150", balanceChangedWhileAway becomes true, and onResume replaces Wallet with a new Wallet that reads "150". If a second broadcast then carries "150" while the main screen is in front, the present code rewrites the same string. The new code returns early: no write and no rebuild.

A broadcast can also arrive while the activity is resumed, for example one sent from a fragment's own work. In that case showTab(currentTab) runs immediately. That is safe because the flag only holds between onResume and onPause. If the activity is destroyed with the flag still set, the flag goes with it. The next instance starts with the flag false and builds its tab from the stored value anyway.

One more side effect of rebuilding is that the user loses any scroll position or transient input inside the tab. That already happens when they tap the current tab, and a balance change is a reasonable point to accept it. Because loadFragment still adds no back stack entry, the back button behaves as before.

The header comment and the receiver's doc comment describe the old behaviour, so both need rewording to say the showing tab is rebuilt when the balance changes. The onCreate comment should mention that the tab id is restored alongside the fragment. I also need the SharedPreferences import.

The existing dashboard test logs in and gets a MainActivity. First creation still shows HomeNew, so it should be unaffected. A new test should send a "pushPoints" broadcast with a different balance while SpinActivity is in front, then return and check that the container holds a new fragment instance of the same tab type. It should also send the same balance while resumed and check that the instance has not changed, and rotate on the Wallet tab and check that a later update keeps Wallet rather than switching to Home.

@@ -2,7 +2,8 @@
  * Main screen: four nav views either swap HomeNew, Wallet or Profile into the container or open
  * SpinActivity as a separate activity. While this activity exists it listens for local
  * "pushPoints" broadcasts and writes the balance they carry into the shared preferences that the
- * fragments read. Nothing on screen is refreshed by the broadcast itself.
+ * fragments read. When the stored balance changes, the tab that is showing is rebuilt so it reads
+ * the new value: at once while this activity is in front, otherwise when it comes back.
  */
 package com.app.clickmoney;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +27,33 @@
 
 public class MainActivity extends AppCompatActivity implements Wallet.OnFragmentInteractionListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Id of the nav view whose tab is in the container.
+    private int currentTab = R.id.navHome;
+    private boolean resumed;
+    private boolean balanceChangedWhileAway;
+
     /**
      * Reads the "updated_balance" extra; an empty or missing value is ignored, so a stored balance
-     * is never overwritten with blank text.
+     * is never overwritten with blank text. A value equal to the stored one changes nothing;
+     * any other value is stored and the current tab is rebuilt, or marked for rebuilding on resume.
      */
     private final BroadcastReceiver pointsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String balance = intent.getStringExtra("updated_balance");
             if (!TextUtils.isEmpty(balance)) {
-                getSharedPreferences(HomeNew.mypreference, Context.MODE_PRIVATE).edit().putString("balance", balance).apply();
+                SharedPreferences prefs = getSharedPreferences(HomeNew.mypreference, Context.MODE_PRIVATE);
+                if (balance.equals(prefs.getString("balance", null))) {
+                    return;
+                }
+                prefs.edit().putString("balance", balance).apply();
+                if (resumed) {
+                    showTab(currentTab);
+                } else {
+                    balanceChangedWhileAway = true;
+                }
             }
         }
     };
@@ -48,32 +67,48 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.navWallet) {
+            return new Wallet();
+        } else if (tabId == R.id.navProfile) {
+            return new Profile();
+        }
+        return new HomeNew();
+    }
+
+    private void showTab(int tabId) {
+        currentTab = tabId;
+        loadFragment(createTabFragment(tabId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only on first creation; after a configuration change the fragment manager restores the
-        // fragment that was last shown.
+        // fragment that was last shown, and the tab id is restored from the saved state.
         if (savedInstanceState == null) {
-            loadFragment(new HomeNew());
+            showTab(R.id.navHome);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navHome);
         }
 
         findViewById(R.id.navHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new HomeNew());
+                showTab(R.id.navHome);
             }
         });
         findViewById(R.id.navWallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Wallet());
+                showTab(R.id.navWallet);
             }
         });
         findViewById(R.id.navProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Profile());
+                showTab(R.id.navProfile);
             }
         });
         findViewById(R.id.navSpin).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +125,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A balance stored while another activity was in front is shown now, once.
+        if (balanceChangedWhileAway) {
+            balanceChangedWhileAway = false;
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pointsReceiver);
         super.onDestroy();
